The order entry screen takes the amount it submits from the total label, and that label can be wrong. If a row holds a price that is not a number, the label keeps the earlier sum, and that old sum is used for the balance check and sent as the order price. The amount should always come from the rows as they stand. An unreadable price should blank the total and stop submission with a message naming the row. The total should also be worked out on opening. When modifying an order before the member's data has arrived, adding a row must not crash, and adding or submitting should say the data is missing.

The weak point is that the total label does two jobs. It shows the sum to the user, and it is also the place where the submit click gets its number. The click compares `mMemberBalance` with `Double.valueOf(getText(mTvTotal))`, and later `orderPrice` is filled from the same text. That is only safe if the label always agrees with `mEntryOrderList`, and `setTotal` does not guarantee that.

`setTotal` sets `mTotal` to zero, walks the rows and multiplies each non-empty price by `mMemberDiscount`. All of this sits in one try block, and the label is written as the last step. If any price fails to parse, the exception is caught and printed, the label is never touched, and whatever it said before stays on screen. The user sees a plausible amount with no hint that it belongs to an earlier state of the rows.

A concrete case shows the effect. With a discount of 0.85 and two rows priced "120." and "80", the first loses its trailing dot and gives 102.00, the second gives 68.00, and the label reads 170.00. If the second price then becomes "80.5.", the first dot is not the last character, so the whole string goes to `Double.valueOf` and throws. The label still reads 170.00, while `mTotal` holds only the partial 102. A submit click checks the balance against 170.00 and, if the field checks pass, sends 170.00. Whether the input field lets such a string through depends on the adapter, which still has to be checked, but this screen should not rely on it.

The same dependence hurts when an order is being modified. There the balance and the discount come from the server, so both are null until `getMemberData` succeeds. A submit click in that window unboxes a null, or fails to parse the label, and ends in the generic error toast. The add button is worse off: it computes `mMemberDiscount * 10` with no try around it, so a tap before the reply, or after a failed one, throws a NullPointerException on the main thread and takes the screen down.

I want the rows to be the only source of the amount. `calculateTotal` returns the discounted sum, or null when no honest sum exists, either because the discount is unknown or because some price can't be read. `setTotal` stores that result in `mTotal` and shows it, and a null result appears as "--". In the example above the label goes from 170.00 to "--" as soon as the total is recomputed, so the old amount can't be mistaken for the current one.

I considered leaving the sum alone and only clearing the label inside the catch. That would be smaller, because `Double.valueOf` on a cleared label throws and the generic toast appears. But then a parse failure on a text view is the thing protecting the order, and the user learns only that something is wrong, not which of up to 30 rows to look at. It would also leave the amount travelling through a widget.

So price parsing gets its own method, `parsePrice`. It keeps today's rules: an empty price counts as zero, a dot that is both the first and the last character position of interest is cut, and everything else goes to `Double.valueOf`. What changes is that a failed parse becomes a null result. "120." still gives 120, "." alone becomes an empty string and is unreadable, and "1.2." is unreadable as well. `findInvalidPriceRow` uses the same method, so the sum and the row check can't disagree about what a readable price is.

On submit, the first step is to see whether the balance and discount are known; if not, a toast says the member information has not been obtained yet. Then `setTotal` runs, which brings the label in line with the rows at that moment. If a price can't be read, the message names the row counted from one, so the second row in my example produces "第2个录入订单-价格有误，请重新输入" and no request goes out. Only after that does the balance comparison happen.

The comparison has to stay on the rounded amount. Today it parses the two-decimal text, so a raw product that lands a hair above 102 because of binary fractions still fits a balance of 102.00. Comparing the raw `mTotal` would turn such an order away for no reason anyone could see. I therefore format once into a local `orderPrice`, compare against that, and send the same string. I also keep the double arithmetic and the "0.00" pattern rather than moving to BigDecimal, since changing how half cents round is a separate decision and the server probably sees these amounts as they are formatted now.

For the add button, the missing discount becomes its own branch after the limit of 30 rows, so the limit message still wins when both apply. The two places that build a default row repeat the same seven setters and differ only in the flag passed to `setDetele`, and both depend on the discount being present. I put them into `createRow`, which states that requirement once. A new row still gets base price "60", zeros for the other parts and the discount times ten, so 0.9 still shows as "9.00".

Opening the screen is the remaining gap. `initView` hands the rows to the adapter without computing a total itself, so a restored draft has a total only once a row is removed or something posts the price event; the adapter probably does that while binding. Calling `setTotal` right after `setAdapter` removes the reliance. A fresh order then shows 0.00, a draft shows its own sum, and an order being modified shows "--" until the member data arrives and the discount is known. If the event follows anyway, the sum is just computed again with the same result.

Nothing that other classes use needs to move. The adapter is constructed with the activity and the row list, and it reads its category lists from the public `mProductList`; the entry fragment starts this activity through an intent. All of that keeps its present form. The new methods are private, and the request keeps the `orderPrice` key with the same two-decimal format.

Two comments have to follow the behaviour. The description at the top says the submit click reads the total back from the screen, which stops being true, and its list of moments when the total is recomputed needs the opening of the screen. The fields should also say that `mTotal` can be null and that the discount, like the balance, is unknown in edit mode until the reply succeeds, because that is the fact the new checks rest on.

A test should pin the sum first: "120." and "80" at 0.85 give 170.00, and an empty price adds nothing. Then "80.5." in the second row should turn the label to "--", and a submit click should name row two and send no request. A balance of exactly 170.00 should still pass. With the discount and balance unset, adding a row should leave the list unchanged and submitting should send nothing, each with the member message. A final case should restore a draft with prices and expect its total without any event being posted.

@@ -3,9 +3,9 @@
  * the member's card balance and submit it to the server. initView picks a mode from the "State"
  * extra. It then fills the row list from the intent, from a saved draft or with one default row,
  * and hands that list to EntryOrderAdapter. The adapter, the draft saved in AppPreference and the
- * submitted JSON all use this one list object. setTotal recomputes the discounted sum when a row
- * is removed, member data arrives or an "EntryOrderPrice" event is posted, and the submit click
- * reads that total back from the screen.
+ * submitted JSON all use this one list object. setTotal recomputes the discounted sum when the
+ * screen opens, a row is removed, member data arrives or an "EntryOrderPrice" event is posted. The
+ * submit click computes it once more from the rows and never reads it back from the screen.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -92,6 +92,10 @@
      *   2  修改订单状态
      */
 
+    /**
+     * Discounted sum of the rows as of the last setTotal call. It is null while the discount is
+     * unknown or while a row holds a price that is not a number.
+     */
     private Double mTotal;
     private String mWarehouseAuroraCode;
     /**
@@ -101,7 +105,8 @@
     private Double mMemberBalance;
     /**
      * Used as a multiplier on each row price in setTotal. Rows show it times ten, so 0.85 is
-     * stored on a row as "8.50".
+     * stored on a row as "8.50". Like the balance, it stays null in edit mode until getMemberData
+     * succeeds.
      */
     private Double mMemberDiscount;
     private String mOrderId;
@@ -226,18 +231,8 @@
 
             if (isEmpty(info)) {
 
-                // No draft: start with one row marked setDetele(false), with base price 60 and the
-                // other price parts 0. Its discount is the multiplier times ten with two decimals,
-                // e.g. 0.9 becomes "9.00".
-                EntryOrderEntity.EntryOrderDetailEntity entryOrderEntity = new EntryOrderEntity.EntryOrderDetailEntity();
-                entryOrderEntity.setDetele(false);
-                entryOrderEntity.setProductBasicPrice("60");
-                entryOrderEntity.setProductTexturePrice("0");
-                entryOrderEntity.setProductLengthPrice("0");
-                entryOrderEntity.setProductWeightPrice("0");
-                entryOrderEntity.setProductFrequencyPrice("0");
-                entryOrderEntity.setProductDiscount(new DecimalFormat("0.00").format(mMemberDiscount * 10));
-                mEntryOrderList.add(entryOrderEntity);
+                // No draft: start with one default row marked setDetele(false).
+                mEntryOrderList.add(createRow(false));
 
             } else {
 
@@ -259,6 +254,10 @@
         mRvEntryOrder.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, DpPxUtil.dp2px(mActivity, 12), getColorCompat(R.color.floralwhite)));
         mRvEntryOrder.setAdapter(mEntryOrderAdapter);
 
+        // Rows from a draft or from the intent may already carry prices, so the total is worked
+        // out once here. In edit mode it shows "--" until getMemberData delivers the discount.
+        setTotal();
+
         mEntryOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             switch (view.getId()) {
@@ -287,6 +286,27 @@
 
 
     /**
+     * Builds a default row with base price 60 and the other price parts 0. Its discount is the
+     * multiplier times ten with two decimals, e.g. 0.9 becomes "9.00", so mMemberDiscount must be
+     * known before this is called.
+     */
+    private EntryOrderEntity.EntryOrderDetailEntity createRow(boolean detele) {
+
+        EntryOrderEntity.EntryOrderDetailEntity entryOrderEntity = new EntryOrderEntity.EntryOrderDetailEntity();
+        entryOrderEntity.setDetele(detele);
+        entryOrderEntity.setProductBasicPrice("60");
+        entryOrderEntity.setProductTexturePrice("0");
+        entryOrderEntity.setProductLengthPrice("0");
+        entryOrderEntity.setProductWeightPrice("0");
+        entryOrderEntity.setProductFrequencyPrice("0");
+        entryOrderEntity.setProductDiscount(formatTwoDecimals(mMemberDiscount * 10));
+
+        return entryOrderEntity;
+
+    }
+
+
+    /**
      * Requests the category list with only a sign parameter, computed over the still-empty map.
      * The loading indicator is dismissed on both success and error.
      */
@@ -364,45 +384,84 @@
      */
     private void setTotal() {
 
+        mTotal = calculateTotal();
+
+        // Without a valid sum a placeholder is shown, so an earlier amount never stays on screen
+        // after the rows have changed.
+        mTvTotal.setText(mTotal == null ? "--" : formatTwoDecimals(mTotal));
+
+    }
+
+
+    /**
+     * Sums the whole list again on every call, each row price times the member discount. Returns
+     * null when the discount is not known yet or when any row has an unreadable price.
+     */
+    @Nullable
+    private Double calculateTotal() {
+
+        if (mMemberDiscount == null || findInvalidPriceRow() >= 0) {
+            return null;
+        }
+
+        double total = 0.00;
+
+        for (EntryOrderEntity.EntryOrderDetailEntity entryOrderEntity : mEntryOrderList) {
+
+            total += parsePrice(entryOrderEntity.getProductPrice()) * mMemberDiscount;
+
+        }
+
+        return total;
+
+    }
+
+
+    /**
+     * Returns the index of the first row whose price is not a number, or -1 if there is none.
+     */
+    private int findInvalidPriceRow() {
+
+        for (int i = 0; i < mEntryOrderList.size(); i++) {
+
+            if (parsePrice(mEntryOrderList.get(i).getProductPrice()) == null) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    /**
+     * Reads a row price. An empty price counts as 0, and null means the text is not a number.
+     */
+    @Nullable
+    private Double parsePrice(String price) {
+
+        if (isEmpty(price)) {
+            return 0.00;
+        }
+
+        // 末尾是小数点时去掉小数点再计算
+        if (price.indexOf(".") == price.length() - 1) {
+            price = price.substring(0, price.length() - 1);
+        }
+
         try {
-
-            // Resets to zero because the whole list is summed again on every call.
-            mTotal = 0.00;
-
-            for (EntryOrderEntity.EntryOrderDetailEntity entryOrderEntity : mEntryOrderList) {
-
-                // Rows with no price add nothing. A price that ends in a dot is cut before the
-                // dot, e.g. "120." at discount 0.85 adds 120 × 0.85 = 102.00.
-                if (!isEmpty(entryOrderEntity.getProductPrice())) {
-
-                    if (entryOrderEntity.getProductPrice().contains(".")) {
-
-                        if (entryOrderEntity.getProductPrice().indexOf(".") == entryOrderEntity.getProductPrice().length() - 1) {
-                            // 末尾是小数点时去掉小数点再计算
-                            mTotal += (Double.valueOf(entryOrderEntity.getProductPrice().substring(0, entryOrderEntity.getProductPrice().indexOf("."))) * mMemberDiscount);
-                        } else {
-                            mTotal += (Double.valueOf(entryOrderEntity.getProductPrice()) * mMemberDiscount);
-                        }
-
-                    } else {
-                        mTotal += (Double.valueOf(entryOrderEntity.getProductPrice()) * mMemberDiscount);
-                    }
-
-                }
-
-            }
-
-            // Two decimals. The submit click reads this text back for both the balance check and
-            // the orderPrice parameter.
-            mTvTotal.setText(new DecimalFormat("0.00").format(mTotal));
-
-        } catch (Exception e) {
-
-            // A number that won't parse, or a null discount (unboxing throws), stops the sum, and
-            // the earlier total text stays on screen.
-            e.printStackTrace();
-
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
+
+    }
+
+
+    private String formatTwoDecimals(double value) {
+
+        return new DecimalFormat("0.00").format(value);
 
     }
 
@@ -418,19 +477,16 @@
 
                     showLongToast("此订单最多录入30个");
 
+                } else if (mMemberDiscount == null) {
+
+                    // Edit mode before the member data has arrived: a row can't get its discount.
+                    showLongToast("会员信息尚未获取，请稍后重试");
+
                 } else {
 
-                    EntryOrderEntity.EntryOrderDetailEntity entryOrderEntity = new EntryOrderEntity.EntryOrderDetailEntity();
                     // Added rows are marked setDetele(true), unlike the initial row built in
                     // initView.
-                    entryOrderEntity.setDetele(true);
-                    entryOrderEntity.setProductBasicPrice("60");
-                    entryOrderEntity.setProductTexturePrice("0");
-                    entryOrderEntity.setProductLengthPrice("0");
-                    entryOrderEntity.setProductWeightPrice("0");
-                    entryOrderEntity.setProductFrequencyPrice("0");
-                    entryOrderEntity.setProductDiscount(new DecimalFormat("0.00").format(mMemberDiscount * 10));
-                    mEntryOrderList.add(entryOrderEntity);
+                    mEntryOrderList.add(createRow(true));
 
                     // A full refresh is needed because the row was added to the list directly
                     // rather than through the adapter.
@@ -445,10 +501,31 @@
 
                 try {
 
-                    // The balance must cover the displayed total. A non-numeric total or a null
-                    // balance throws and falls to the catch at the end, which shows a generic
-                    // error.
-                    if (mMemberBalance >= Double.valueOf(getText(mTvTotal))) {
+                    // In edit mode both values are null until getMemberData succeeds.
+                    if (mMemberBalance == null || mMemberDiscount == null) {
+
+                        showLongToast("会员信息尚未获取，请稍后重试");
+                        return;
+
+                    }
+
+                    // Brings mTotal and the label in line with the rows as they are now.
+                    setTotal();
+
+                    int invalidRow = findInvalidPriceRow();
+
+                    if (invalidRow >= 0) {
+
+                        showLongToast("第" + (invalidRow + 1) + "个录入订单-价格有误，请重新输入");
+                        return;
+
+                    }
+
+                    // The balance must cover the total rounded to two decimals, which is also the
+                    // text sent as orderPrice.
+                    String orderPrice = formatTwoDecimals(mTotal);
+
+                    if (mMemberBalance >= Double.valueOf(orderPrice)) {
 
 
                         // isBargain becomes Y at the first row with any of the four bargain flags,
@@ -557,7 +634,7 @@
                             map.put("id", mOrderId);
                         }
 
-                        map.put("orderPrice", getText(mTvTotal));
+                        map.put("orderPrice", orderPrice);
 
                         map.put("isBargain", isBargain);
 
